When two pauses arrive with no resume between them, the first pause's delayed task is forgotten but still runs, even if the app resumes in time. A resume soon after the latest pause should leave no earlier pause task to fire, so an active app isn't treated as paused.

The pause path builds a PauseTask, stores it in pauseScheduler.pendingTask and posts it with a 2000 ms delay. That field holds a single task, and the present lines assign it without looking at what is already there. If a pause comes in while an earlier task is still queued, the reference to the earlier one is lost while the handler keeps it. The resume path can only remove the task it finds in the field, so the older one survives and fires. Two pauses in a row are plausible when two activities are resumed side by side and both go away.

Take a pause at 100, another at 600 and a resume at 700, with the callbacks running promptly. Under the present lines the task from 600 is removed, but the one from 100 still runs at about 2100, well after the resume. With the new lines the pause at 600 first removes the task from 100, then stores and posts its own, so the resume at 700 leaves nothing queued. Without any resume, only the later task runs, at about 2600, instead of one at 2100 and another at 2600. That is a visible difference: the delay now counts from the latest pause.

I considered keeping the first task and ignoring the second pause, but then the delay would run from an outdated moment, and the task would carry the older wall-clock time and timestamp. A list of pending tasks would let a resume remove them all, yet it would change what PauseScheduler holds and still run the pause work twice. Replacing the queued task fits the single field as it stands.

The field may still point to a task that has already run or been removed; calling removeCallbacks for it then does nothing, so a null check is enough. Existing callers alternate pause and resume and then resume twice, and the tasks they leave queued stay the same. A test should pause twice within the delay, resume, let the delay pass and check that no pause task runs; a second should pause twice without resuming and expect exactly one.

@@ -2,9 +2,10 @@
  * A Runnable that carries a lifecycle timestamp and a kind, and applies it to a LifecycleService.
  * In run, kind 0 is the resume path: it logs, may restart the engagement timer, cancels any
  * pending pause task, clears the reset and paused flags, and records a session when the runtime is
- * enabled. Any other kind is the pause path: it logs and posts a PauseTask 2000 ms later, keeping
- * it in the PauseScheduler so a later resume can remove it. When engagement tracking is on, the
- * pause path also cancels the engagement timeout.
+ * enabled. Any other kind is the pause path: it logs, removes a task still queued by an earlier
+ * pause and posts a PauseTask 2000 ms later, keeping it in the PauseScheduler so a later resume
+ * can remove it. When engagement tracking is on, the pause path also cancels the engagement
+ * timeout.
  */
 package unnamed;
 
@@ -126,8 +127,14 @@
                 LifecycleService pauseService = (LifecycleService) pauseScheduler.service;
                 ((AppRuntime) pauseService.runtime).clock.getClass();
                 long pausedAtMillis = System.currentTimeMillis();
+                // pendingTask holds one task only. A second pause without a resume in between must
+                // remove the earlier task here, or no later resume could reach it.
+                PauseTask previousTask = (PauseTask) pauseScheduler.pendingTask;
+                if (previousTask != null) {
+                    pauseService.handler.removeCallbacks(previousTask);
+                }
                 // The task gets both the wall-clock time and the event timestamp; storing it in
-                // pendingTask is what lets the resume path remove it.
+                // pendingTask is what lets the resume path or another pause remove it.
                 PauseTask pauseTask = new PauseTask(pauseScheduler, pausedAtMillis, timestamp);
                 pauseScheduler.pendingTask = pauseTask;
                 pauseService.handler.postDelayed(pauseTask, 2000L);
